Filling in the registration screen keeps pulling the user off the keyboard. Requesting a code and registering both require a tap on the screen, and once the code countdown starts the cursor stays in the phone field. Let the keyboard's action key request the code from the phone field and submit the form from the user-name field. While a countdown runs, that key must not request another code; it should go to the code field instead. When a countdown starts while the phone field has focus, the cursor should move to the code field.

The screen is driven by clicks: the phone, code, password and user-name fields are read and handed to RegisterViewModel when something is tapped. Nothing in initialView gives the keyboard's action key a meaning of its own here, so what it does is whatever the layout and the platform defaults decide. The observer on sendBtnLiveData is just as passive. It sets the colour, the label and isEnabled on senCodeText and leaves focus where it was, so a user who has just asked for a code must tap the code field before typing it.

I want the action key to do exactly what the matching tap does. The simplest way to guarantee that is to have the key call performClick on senCodeText and registerButton. The alternative is to move the listener bodies into shared functions, but that disturbs working code, including the argument order passed to register, for no gain in behaviour. With performClick there remains one path to each request, and whatever the click listeners read from the fields is read at the same moment as before.

There is a trap in that choice. A disabled view ignores touches, but performClick runs the listener regardless of isEnabled. During a countdown the observer disables senCodeText, and a naive keyboard action would quietly bypass that and ask for another code. So the phone field's action checks isEnabled first. If the text is disabled, a code has probably just been requested, and the useful response is to move to the code field rather than do nothing.

The return values of the two editor action listeners differ on purpose. For Send I return true, because otherwise TextView falls through to synthesising an Enter key press, which could move focus a second time. For Done I return false after clicking the button, because the default handling of Done is to close the keyboard, and that is what I want once the form is submitted, so that a toast or the register button is not covered. Any other action id, including the null action a hardware Enter produces, returns false in both and keeps its default handling.

Both fields also need to be single-line. A text field that accepts several lines shows a newline key instead of its action, and the listener would then never see Send or Done. I call setSingleLine on the phone and user-name fields in code so that this does not depend on their input type. I leave the password field alone, since changing its line mode would also replace the transformation that hides the characters.

For the focus move, the observer has to tell the start of a countdown from one of its ticks. The view already holds the previous state, so I read senCodeText.isEnabled before overwriting it. Take an enabled text and an incoming (false, "42s"). Today it turns #cccccc, shows "42s" and becomes disabled, with the cursor still in the phone field. With the new lines the same three things happen, and the cursor then moves to the code field if the phone field had it.

If (false, "41s") follows, isEnabled is already false, so countdownStarted is false and only the label changes. That matters for someone who goes back to correct a digit in the phone number: moving focus on every disabled state would throw them out of the field with each tick. A later state whose first is true restores #FF547C and enables the text, which arms the move for the next countdown. The hasFocus check keeps the cursor in place when the user is already typing elsewhere, such as in the password field.

If the view is recreated in the middle of a countdown, the fresh senCodeText probably starts enabled, so the redelivered state counts as a start. With the phone field focused, the cursor goes to the code field, which is still the sensible place while a code is pending. One thing to check in the layout is that the user-name field comes last, as it does in the phone, code, password, user-name order; if it did not, Done would submit too early.

A test should send IME_ACTION_SEND on the phone field with the text enabled and expect one code request, then repeat it with the text disabled and expect no request and focus on the code field. It should deliver two disabled states in a row, refocusing the phone field in between, and expect focus to stay there. IME_ACTION_DONE on the user-name field should register once. AccountTest goes from this screen to the protocol and expects to find RegisterFragment again, and none of this touches that navigation.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen: clicks read the phone, code, password and user-name fields and
  * pass them to RegisterViewModel, or navigate to the forget, login and protocol screens.
+ * The keyboard action requests a code from the phone field and registers from the user-name field.
  * initialSubscribe observes the view model's LiveData, shows messages as toasts, restyles the
  * send-code text for each countdown state, and moves to the user-info screen after a successful
  * registration. Both hooks look up views through requireView, so they must only run while the
@@ -9,6 +10,7 @@
 package com.calnobex.document.pay.ui.register
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +27,7 @@
     override fun getTitle(): String  = getString(R.string.title_register)
 
     override fun initialView() {
+        initialKeyboardActions()
         // The phone field's raw text at click time is passed on unchecked; an empty field is sent
         // as an empty string.
         requireView().findViewById<TextView>(R.id.senCodeText).setOnClickListener {
@@ -50,6 +53,33 @@
 
         }
     }
+    // The actions go through performClick, so a key press does exactly what the tap does.
+    private fun initialKeyboardActions() {
+        requireView().findViewById<TextInputEditText>(R.id.phoneEditText).run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    val senCodeText = requireView().findViewById<TextView>(R.id.senCodeText)
+                    // performClick ignores isEnabled, so a running countdown is checked here.
+                    if (senCodeText.isEnabled) senCodeText.performClick()
+                    else requireView().findViewById<TextInputEditText>(R.id.codeEditText).requestFocus()
+                }
+                isSend
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.userNameEditText).run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    requireView().findViewById<Button>(R.id.registerButton).performClick()
+                // Returning false lets the field close the keyboard after Done.
+                false
+            }
+        }
+    }
     override fun initialSubscribe() {
         viewModel.run {
             // Observing with viewLifecycleOwner stops the observers when the view is destroyed,
@@ -60,10 +90,16 @@
             // sendState.first sets both the enabled state and the colour, and second is the label.
             // For example, (false, "42s") shows a disabled countdown in the #cccccc colour.
             sendBtnLiveData.observe(viewLifecycleOwner, Observer {sendState ->
-              requireView().findViewById<TextView>(R.id.senCodeText)
-                  .setTextColor(Color.parseColor(if (sendState.first) "#FF547C" else "#cccccc"))
-                requireView().findViewById<TextView>(R.id.senCodeText).text = sendState.second
-                requireView().findViewById<TextView>(R.id.senCodeText).isEnabled = sendState.first})
+                val senCodeText = requireView().findViewById<TextView>(R.id.senCodeText)
+                // Read before isEnabled is overwritten: later ticks must not move the focus again.
+                val countdownStarted = senCodeText.isEnabled && !sendState.first
+                senCodeText.setTextColor(Color.parseColor(if (sendState.first) "#FF547C" else "#cccccc"))
+                senCodeText.text = sendState.second
+                senCodeText.isEnabled = sendState.first
+                if (countdownStarted && requireView().findViewById<TextInputEditText>(R.id.phoneEditText).hasFocus()) {
+                    requireView().findViewById<TextInputEditText>(R.id.codeEditText).requestFocus()
+                }
+            })
 
             // Any posted value triggers the navigation; the Unit payload is ignored.
             registerLiveData.observe(viewLifecycleOwner, Observer {
